An update request built with the inner ApiUpdateRequest sends each RestObject with only ClassName, Id and RefStr. Everything a caller puts into the object's Values is silently dropped. That includes domain, platform, responsible user, groups, processes, dates and the lifecycle and SOX flags. An update therefore cannot change any field values. Each object's values should travel with it as a nested Values object. Unset strings and dates and empty lists should be left out, as the rest of the file already does with empty data. Dates should use a standard, unambiguous text form.

ApiUpdateRequest.ToJson loops over Objects and builds one small object per RestObject with three keys: ClassName, Id and RefStr. The comment inside that loop says plainly that Values is not serialized. RestObject, however, always carries a Value, because its constructor creates an empty one so callers can fill its fields directly. The Value class holds all the real payload of an update: IctObject, Domain, Responsibleuser, the group and process lists, the four dates, Platform, and six int flags. None of it reaches the JSON. An update request can name objects but cannot change anything about them, which defeats its purpose. That is the bug I am fixing.

Here is a concrete case. Take a RestObject with ClassName "App", Id "1" and RefStr "r1", and set Values.Domain to "Finance" and Values.ScSoxRelevant to 1. Today the request gives {"Objects":[{"ClassName":"App","Id":"1","RefStr":"r1"}]}, and Domain and the SOX flag vanish. After the fix, the object entry gains a "Values" key after RefStr. It holds "Domain":"Finance", the six int flags with ScSoxRelevant at 1 and the others at 0, and nothing else, because the other strings and dates are null and the lists are empty.

I give Value itself a method that builds its JsonObject, in the PascalCase style of ToJson used throughout the file, and call it ToJsonObject. It returns a JsonObject rather than a String because the caller nests it into a builder, and a string would have to be parsed back. The update loop then builds the three existing keys into a JsonObjectBuilder, adds "Values" when ref.Values is not null, and adds the builder to the array. A caller can set Values to null on a RestObject. I treat that as "no values" and leave the key out, rather than throwing from inside ToJson.

The alternative would be to inline the whole Value serialization into the update loop. I prefer putting it on Value because the knowledge of which fields exist belongs next to the field declarations. The file already repeats the Relation serialization three times, and I do not want a fourth block that has to be kept in step with Value by hand. The update loop stays short and reads the same as today apart from the new key.

The key names follow the existing convention. ClassName, Id and RefStr are written under their exact field names, so every Value field is written under its own field name too, including the lowercase "u" in Responsibleuser. Renaming keys to look tidier would guess at what the server expects. Mirroring the field names is the only choice the code itself supports.

For empty data I follow the rule the header comment states for the whole file: empty lists and maps are left out of the output. ApplicationGroups, ResponsibleUserGroups and Processes are therefore written as arrays only when non-empty. I also skip them when a caller has replaced a list with null, since that means the same thing. Null strings are skipped instead of throwing NullPointerException. A fresh Value has every string null, and throwing there would make every update without fully populated values unusable. The three identity fields keep their current behaviour: a null ClassName, Id or RefStr still throws, as the reworded loop comment still says.

The int flags are the one place where "unset" cannot be detected. ScAlignappLifecycle and the other five are primitives that start at 0, and 0 may well be a legitimate value, so I cannot skip it without making it impossible to send. I write all six flags always, the same way ApiRequestByRef and ApiRequestByReport always write EmptyValues, Language, Limit and Offset. A caller who sends Values therefore sends the flags as they stand, and the Value class comment should say so.

Dates need a text form, and javax.json has no date type. I use the ISO-8601 instant form with a Z suffix, built with Instant.ofEpochMilli(date.getTime()).toString(). It is unambiguous across time zones and locales, and it comes from the standard library. I deliberately avoid Date.toInstant(). A java.sql.Date can legally be assigned to these java.util.Date fields, and its toInstant throws UnsupportedOperationException, while getTime works for every subclass. As an example, a CreationDate of new Date(0) is written as "1970-01-01T00:00:00Z", and a null EndDate is left out. Date.toString would have been the obvious alternative, but its output depends on the default time zone and is awkward to parse. This needs an import of java.time.Instant between the java.math and java.util imports.

The small helpers for adding a string, a list and a date only if present go on the outer ApiRequest as private static methods. Value is an inner, non-static class, and the outer class is the natural home for shared code. Because they are static they do not depend on the enclosing instance, and the inner Value can call them unqualified. Having all three in one spot keeps ToJsonObject a flat list of one line per field, which is easy to check against the field declarations.

Several comments become false and must be mended. The header comment describes the file's output, so it gets a sentence saying that an update writes each RestObject's Values as a nested object with null strings and dates and empty lists left out. The ApiUpdateRequest class comment mentions only the Objects and Relations lists, and it should say that objects now carry their values. The loop comment loses its "Values is not serialized" clause. The RestObject constructor comment gains a note that ApiUpdateRequest writes the Value under Values. The Value class comment gains a note about what its JSON contains. The ApiRequestBaseClass comment, which says ApiUpdateRequest replaces its output, stays true and needs no change.

Nothing else changes. ApiRequestByRef, ApiRequestByReport, ApiRequestByObject and ApiDeleteRequest keep their output exactly. The Relations part of the update request is unchanged. All inner classes are still created through an enclosing instance, the way the tests construct outer.new RestObject() and outer.new ApiUpdateRequest(), so that code keeps compiling. The only change a caller notices is the new Values key in update requests. ToJsonObject is also a new public method on Value that callers may use.

One edge case concerns list elements. A null string inside ApplicationGroups makes the array builder throw NullPointerException. That matches how a null entry in Refs or Objects already behaves elsewhere in the file, so I keep it consistent rather than silently dropping entries. Another concerns key order. The builder keeps insertion order in the usual javax.json implementation, so Values probably comes after RefStr and its keys follow the declaration order of Value. Tests should still compare parsed JSON where order is not the point.

A test should pin down several things. A fresh RestObject with identity fields set produces a Values object that holds only the six int keys, all 0. Setting Domain, one list and one date makes exactly those keys appear, with the date in the Z-suffixed instant form, for example "1970-01-01T00:00:00Z" for new Date(0). A java.sql.Date in a date field serializes without an exception. Setting Values to null removes the key entirely. It should also check that the delete, by-object and by-ref outputs stay byte-for-byte what they are now.

I am not touching the IApiRequestBase constants, which make Language, Limit and Offset impossible to vary per request. That is a separate weakness with its own compatibility questions. Mixing it into this fix would blur what the change is for.

@@ -3,11 +3,14 @@
  * ToJson: by reference, by report, by object, delete and update, plus the RestObject, Value and
  * Relation data they carry. The classes are inner, not static, so each needs an enclosing
  * ApiRequest instance, as in req.new Relation(). Empty lists and maps are left out of the output,
- * while the paging and language keys come from the IApiRequestBase constants.
+ * while the paging and language keys come from the IApiRequestBase constants. An update request
+ * writes each RestObject's Values as a nested object, leaving out null strings and dates and empty
+ * lists; dates are written as ISO-8601 instants in UTC.
  */
 package com.calletec.v2;
 
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -228,7 +231,7 @@
 
     /**
      * Overrides the inner ApiRequestBaseClass's fixed {"test":0} output with the Objects and
-     * Relations lists.
+     * Relations lists; each object carries its Values as a nested object.
      */
     public class ApiUpdateRequest extends ApiRequestBaseClass
     {
@@ -244,13 +247,20 @@
 
                 JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
                 for (RestObject ref : Objects) {
-                    // Only ClassName, Id and RefStr are written and Values is not serialized; a
-                    // fresh RestObject leaves those three null, which makes add throw
-                    // NullPointerException until they are set.
-                    arrayBuilder.add(Json.createObjectBuilder()
+                    // A fresh RestObject leaves ClassName, Id and RefStr null, which makes add
+                    // throw NullPointerException until they are set.
+                    JsonObjectBuilder restBuilder = Json.createObjectBuilder()
                             .add("ClassName", ref.ClassName)
                             .add("Id", ref.Id)
-                            .add("RefStr", ref.RefStr));
+                            .add("RefStr", ref.RefStr);
+
+                    // Values is written as a nested object; a RestObject whose Values was set to
+                    // null gets no Values key at all.
+                    if (ref.Values != null) {
+                        restBuilder.add("Values", ref.Values.ToJsonObject());
+                    }
+
+                    arrayBuilder.add(restBuilder);
                 }
 
                 objBuilder.add("Objects", arrayBuilder.build());
@@ -283,13 +293,16 @@
         public Value Values;
 
         /**
-         * Starts with an empty Value so callers can fill its fields directly.
+         * Starts with an empty Value so callers can fill its fields directly; ApiUpdateRequest
+         * writes it under the Values key.
          */
         public RestObject(){this.Values = new Value();}
     }
 
     /**
      * Field holder carried by RestObject: lists start empty, strings and dates null, and ints 0.
+     * Its JSON leaves out null strings and dates and empty or null lists, but always writes the
+     * int fields, since 0 cannot be told apart from an unset value.
      */
     public class Value
     {
@@ -310,6 +323,36 @@
         public int ScSoxAutomatedControl;
         public int ScSoxRelevant;
         public int ScSurveyRelevant;
+
+        /**
+         * Builds the object written under Values, with each field under its own name and dates
+         * as ISO-8601 instants such as "1970-01-01T00:00:00Z".
+         */
+        public JsonObject ToJsonObject() {
+
+            JsonObjectBuilder objBuilder = Json.createObjectBuilder();
+
+            addString(objBuilder, "IctObject", IctObject);
+            addList(objBuilder, "ApplicationGroups", ApplicationGroups);
+            addString(objBuilder, "Domain", Domain);
+            addString(objBuilder, "Responsibleuser", Responsibleuser);
+            addList(objBuilder, "ResponsibleUserGroups", ResponsibleUserGroups);
+            addList(objBuilder, "Processes", Processes);
+            addDate(objBuilder, "CreationDate", CreationDate);
+            addDate(objBuilder, "LastUpdate", LastUpdate);
+            addDate(objBuilder, "StartDate", StartDate);
+            addDate(objBuilder, "EndDate", EndDate);
+            addString(objBuilder, "Platform", Platform);
+
+            objBuilder.add("ScAlignappLifecycle", ScAlignappLifecycle);
+            objBuilder.add("ScAlignbssLifecycles", ScAlignbssLifecycles);
+            objBuilder.add("ScAlignictoLifecycle", ScAlignictoLifecycle);
+            objBuilder.add("ScSoxAutomatedControl", ScSoxAutomatedControl);
+            objBuilder.add("ScSoxRelevant", ScSoxRelevant);
+            objBuilder.add("ScSurveyRelevant", ScSurveyRelevant);
+
+            return objBuilder.build();
+        }
     }
 
     /**
@@ -337,4 +380,29 @@
         }
     }
 
+    private static void addString(JsonObjectBuilder builder, String key, String value) {
+        if (value != null) {
+            builder.add(key, value);
+        }
+    }
+
+    private static void addList(JsonObjectBuilder builder, String key, List<String> values) {
+        if (values != null && !values.isEmpty()) {
+
+            JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
+            for (String value : values) {
+                arrayBuilder.add(value);
+            }
+
+            builder.add(key, arrayBuilder.build());
+        }
+    }
+
+    private static void addDate(JsonObjectBuilder builder, String key, Date value) {
+        // getTime works for every Date subclass, unlike toInstant on java.sql.Date.
+        if (value != null) {
+            builder.add(key, Instant.ofEpochMilli(value.getTime()).toString());
+        }
+    }
+
 }
